A consultation summary is meant for a list of chats, yet it gives that list no help in placing its rows. The started and ended flags can each be missing or contradict each other, and the time is plain text, so every screen must interpret them itself and screens can disagree. A summary should give one answer for whether its consultation is waiting, in progress or ended, and there should be one shared list order: in progress, waiting, then ended, newest first within each, with unusable times last. Existing accessors and stored data must stay unchanged.

The class describes itself as a summary of a consultation chat for a list of chats, but what it carries is raw material. It has a timeStamp held as a String and a pair of flags, and its own comment says a record can hold neither, either one or both. Nothing turns those into the two things a list needs to know about a row: what stage the consultation is in, and whether the row belongs above or below another one.

The cause is that the meaning of the flag pair is left open. The comment on the flags says outright that nothing in the class keeps them consistent. Two booleans that may also be null give nine combinations, while a person looking at a chat list only thinks of three situations: the consultation has not begun, it is going on, or it is over. Somebody has to map nine onto three, and at present that falls to whichever screen happens to read the record.

The callers I know of show the strain. The two adapters pass the flags straight into putBoolean, which unboxes them, while the chat fragment first checks each for null before using it. RecentConsultAdapter also runs Long.parseLong on the time itself. I leave those callers alone, since their present behaviour must not shift, but they convince me that the interpretation belongs beside the fields and not in each screen.

So I want a small enum for the stage and a method that derives it. An ended flag of true decides the matter first, whatever the started flag says, because a finished consultation should never be presented as live. Otherwise a started flag of true means in progress, and everything else is waiting. Comparing against Boolean.TRUE treats null and false alike, so all nine combinations get an answer without unboxing a null.

The alternative the code itself suggests is to repair the flags where they are written, for instance by having the ended setter also set started. I reject that. Setters are expected to store what they are given, the annotated fields are filled by Gson without calling setters at all, and a record that arrives contradictory would therefore slip past. Deriving on read covers every way a record can be filled and leaves the stored values exactly as they came.

Another option is a third stored field for the stage. That would add a key to whatever is written out, and it could drift away from the two flags it summarizes. A derived value has neither problem. For the same reason I avoid a get or is prefix on the new public method: Gson works from fields here, but a mapper that works from getters would see such a name as one more property. Whether such a mapper is ever used on this class would still have to be checked; the plain name makes the question harmless.

The order builds on the stage. Declaring the enum constants as in progress, waiting, ended lets the comparator use their natural order, which puts the live conversation at the top, the ones still expecting a start next, and history at the bottom. The enum comment has to say that the declaration order matters, since otherwise someone could tidy the constants and quietly rearrange the list.

Within a stage the newest chat comes first, and here the String type matters. Take two waiting chats with times "999" and "1000". The present class offers only the text, and comparing text puts "1000" before "999" in ascending order, so a newest-first list would show the older chat on top. Parsed as numbers, 1000 is greater than 999 and the chat with "1000" comes first, as it should. Times of equal length would hide the mistake, which makes it easy to miss.

A time can also be absent or not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both, and I fall back to Long.MIN_VALUE. In a descending comparison that value lands after every ordinary time, so such a chat goes to the end of its own stage and sorting does not fail on it. The helper stays private, because a sentinel like that is only sensible inside a comparison and would be misleading as a displayable time.

A fuller example: one chat has started true, ended false and time "100"; a second has both flags true and time "500"; a third has both flags null and no time. Today the class says nothing about their relation. With the new order they come out as first, third, second: the stages are in progress, waiting and ended, and the ended chat stays last even though its time is the largest. Only chats in the same stage are ever compared by time.

I choose a Comparator constant over making the class Comparable. A list order is one view of these records, not their identity, and two different chats in the same stage with the same time compare as equal, which would be awkward as a natural ordering. An anonymous class keeps the code free of any assumption about language level, and since the constant is static, Gson leaves it out by default. The comments on the time and on the flags should point at the new reading, so that the next person does not invent a second one.

Tests should pin down the stage for all nine flag combinations, especially ended true with started null or false. For the order they should cover each pair of stages, the "999" against "1000" case, a missing and a malformed time against a good one, and two unusable times comparing as equal. A Gson round trip should show no new key. One assumption remains to be checked: that all times use the same unit, since the comparison takes the numbers at face value and a mix of seconds and milliseconds would sort wrongly.

@@ -2,14 +2,42 @@
  * Summarizes a consultation chat for a list of chats: the chat id, a chatText string with its
  * timestamp, the started and ended flags, and two ChatConsultUser records for the user and the
  * expert. Gson fills each field from the key in its annotation, and the full constructor sets all
- * seven fields at once.
+ * seven fields at once. From these fields the class also derives the stage of the consultation and
+ * the order of the chats in a list; neither of them is stored.
  */
 package com.valmerel.android.models.chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RecentConsultMessage {
+    /**
+     * The stage of a consultation, as read from hasStarted and hasEnded together. LIST_ORDER
+     * places the chats in the order of these constants, so rearranging them rearranges the list.
+     */
+    public enum Stage {
+        IN_PROGRESS,
+        WAITING,
+        ENDED
+    }
+
+    /**
+     * Orders chats for a list: by stage first, then the newest first within a stage. A chat whose
+     * timeStamp is missing or not a number comes last in its stage.
+     */
+    public static final Comparator<RecentConsultMessage> LIST_ORDER = new Comparator<RecentConsultMessage>() {
+        @Override
+        public int compare(RecentConsultMessage first, RecentConsultMessage second) {
+            int byStage = first.stage().compareTo(second.stage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return Long.compare(second.timeForOrder(), first.timeForOrder());
+        }
+    };
+
     @SerializedName("chat_id")
     @Expose
     private String chatId;
@@ -27,6 +55,10 @@
     @SerializedName("chatText")
     @Expose
     private String chatText;
+    /**
+     * The time is a number kept as text. Comparing the text would place "999" after "1000", so
+     * LIST_ORDER compares the parsed numbers.
+     */
     @SerializedName("timeStamp")
     @Expose
     private String timeStamp;
@@ -35,7 +67,8 @@
     private Boolean hasStarted;
     /**
      * hasStarted and hasEnded are separate nullable flags, so a record can hold neither, either
-     * one or both. Nothing in this class keeps the two consistent with each other.
+     * one or both. Nothing in this class keeps the two consistent with each other; stage() only
+     * settles how each combination is read.
      */
     @SerializedName("hasEnded")
     @Expose
@@ -51,6 +84,21 @@
         this.timeStamp = timeStamp;
         this.hasStarted = hasStarted;
         this.hasEnded = hasEnded;
+    }
+
+    /**
+     * Reads the two flags as one stage. A null flag counts as false, and a chat that has ended is
+     * ENDED even if it was never flagged as started. The name has no "get" so that mappers working
+     * from getters do not take the stage for a stored property.
+     */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(hasEnded)) {
+            return Stage.ENDED;
+        }
+        if (Boolean.TRUE.equals(hasStarted)) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.WAITING;
     }
 
     public String getChatId() {
@@ -81,6 +129,18 @@
         return user;
     }
 
+    /**
+     * The timeStamp as a number, for LIST_ORDER only. parseLong rejects null and malformed text
+     * alike, and the smallest long then sorts behind every usable time.
+     */
+    private long timeForOrder() {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
